The lookups between product sources and their numeric ids fall back to a default when the configuration lacks an entry, yet throw when the entry exists but is unusable, such as a JSON null or a word where a number belongs. One bad server value should not crash the app. Treat null, array, object or non-numeric id entries like missing ones, and leave good entries unaffected.

Both lookups guard only against absence. `getSourceId` and `getSource` check that `sourceObject` is non-null and that `has` finds the key, then convert straight away with `asInt` or `asString`. In Gson, `has` is also true for a key whose value is an explicit JSON null, so that entry passes the guard and the conversion throws `UnsupportedOperationException`. A text value that is not an integer gets just as far in `getSourceId` and ends in `NumberFormatException`. The methods already have an answer for "no usable mapping", namely 2 and `ProductSource.SEARCH.name`; they just never reach it in these cases.

I want one rule for what counts as a usable entry, so I am putting it in a small private helper, `sourceValue`, which returns the `JsonPrimitive` under a key, or null for anything else. Both lookups then apply their own existing fallback. `getSourceId` needs one more step, since a primitive can still hold a word, so it catches `NumberFormatException` around `asInt` and nothing wider. Wrapping each method in a broad catch would be shorter, but it would hide unrelated mistakes. Throwing a better-worded exception is the other option, but a bad id mapping is a server-side data problem that the calling code can hardly repair, and the methods already treat a missing mapping as harmless.

Take an object holding `"SEARCH": null`. Today `getSourceId(ProductSource.SEARCH)` throws; afterwards it returns 2. With `"SEARCH": "abc"` it goes from `NumberFormatException` to 2. With `"SEARCH": 7`, or the text `"7"`, it returns 7 both before and after. In the other direction, `"5": null` makes `getSource(5)` throw today, and afterwards it gives the text `SEARCH`.

One result changes that is not a crash today. Gson lets a single-element array stand in for its element, so `[7]` currently reads as 7, and under the new rule it counts as unusable and gives 2. I accept that, because an array is not a sensible id, and a rule that depends on array length would be odd to explain. In `getSource`, any primitive is still returned as text, including an empty string or a number; I am not checking that the text names a real `ProductSource`, since that would alter results that work now. The cost of falling back quietly is that a bad mapping is harder to notice, but a missing one is already just as quiet.

The comments on both methods describe the fallback as covering only a missing object or key, or leave the condition vague, so they need to mention unusable values too. `JsonPrimitive` also needs an import. Tests should parse small JSON samples and pin down, for each direction, a good value, a missing key, a null, an array and an object, plus a non-numeric word and a numeric string for `getSourceId`. A case with the whole mapping absent belongs there as well, to hold the two defaults in place.

@@ -12,6 +12,7 @@
 import com.weldevik.R
 import com.weldevik.variable.ProductSource
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 class ConfigModel {
@@ -440,25 +441,32 @@
 
     /**
      * Looks up the enum constant's name, so a source whose name maps to 5 in the JSON returns 5;
-     * if the object or the key is missing, the result is 2.
+     * if the object or the key is missing, or the value cannot be read as an int, the result is 2.
      */
     fun getSourceId(source: ProductSource): Int {
-        val jsonObject = sourceObject
-        if (jsonObject != null && jsonObject.has(source.name)) {
-            return jsonObject.get(source.name).asInt
-        }
-        return 2
+        val value = sourceValue(source.name) ?: return 2
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            2
+        }
     }
 
     /**
      * Reverse lookup: id 5 is searched under the key "5" and its value is returned as text;
-     * otherwise falls back to the name of ProductSource.SEARCH.
+     * a missing or unusable value falls back to the name of ProductSource.SEARCH.
      */
     fun getSource(sourceId: Int): String {
-        val jsonObject = sourceObject
-        if (jsonObject != null && jsonObject.has(sourceId.toString())) {
-            return jsonObject.get(sourceId.toString()).asString
-        }
-        return ProductSource.SEARCH.name
+        return sourceValue(sourceId.toString())?.asString ?: ProductSource.SEARCH.name
+    }
+
+    /**
+     * Returns the mapping entry under key only when it is a plain JSON value. A missing object or
+     * key, an explicit JSON null, an array and a nested object all give null, so both lookups
+     * above use their fallback instead of failing on the conversion.
+     */
+    private fun sourceValue(key: String): JsonPrimitive? {
+        val element = sourceObject?.get(key)
+        return if (element != null && element.isJsonPrimitive) element.asJsonPrimitive else null
     }
 }
